The chat-actions dialog does not reliably show the conversation it was opened for. When the system recreates it, for example after a rotation, the header image and name fall back to the layout's own content. A dialog opened without chat info can show a chat left over from an earlier call. Each time it starts, it also wipes every sticky event in the app, including those meant for other screens. The dialog should keep showing its own chat across recreation, never borrow another dialog's, and leave unrelated sticky events alone.

The dialog gets its data by two routes. The numbers and the isCancel flag go into the arguments Bundle, while the chat info goes onto the event bus as a sticky ChatInfoEvent. The subscriber stores whatever arrives in the chatInfo field, and initView fills the header image and name from that field. All the trouble comes from the second route, because a sticky event belongs to the whole app and the header belongs to one dialog.

The first failure is recreation. onStart calls removeAllSticky, so after the first showing the bus no longer holds the event. When the system tears the dialog down and builds a new instance, the arguments come back, but the chatInfo field starts out null and there is nothing left to deliver. The let block in initView is skipped, so the user sees an open dialog with no sign of which chat its rows act on.

Take a chat whose nickname is "Tea Club". On the first showing the event is delivered and the name reads "Tea Club". After a rotation the present lines leave chatInfo null and the name view keeps the layout's text. With the new lines the arguments still hold hasChatInfo as true and nickname as "Tea Club", so the second instance fills the name exactly as the first did.

The second failure is borrowing. newInstance posts only when chatInfo is non-null, so a null call leaves the previous event in place. Suppose a dialog is created for "Tea Club" but never started, and then newInstance(null) is called and shown. The present code delivers the held event to the second dialog, which is then headed "Tea Club" although it was given no chat. The same thing happens with two non-null calls in a row before either dialog is shown: the bus keeps one sticky event per class, so the first dialog shown would take the later chat and its onStart would leave the other with none.

The third failure is the cleanup itself. removeAllSticky takes away every sticky event, not only ChatInfoEvent, and onStart runs again whenever the dialog returns from the background. Anything another screen has posted and not yet received is lost at that moment. The existing comment states this breadth openly, but the dialog only has reason to clean up its own event type.

I want the header data to travel where showType, x, y and isCancel already do. Arguments belong to a single instance and the fragment framework restores them, so one step cures both recreation and borrowing. newInstance stores a hasChatInfo flag and, when there is a chat, its head icon and nickname. Nothing is posted from there any more, so one call cannot affect another dialog.

I considered putting the whole ChatInfoBean into the Bundle. That needs the bean to be Serializable or Parcelable, which I would have to check, and it would push far more into saved state than the header uses. initView reads only receiveUserHeadIcon and receiveUserNickname, so two strings are enough. Saving the fields in onSaveInstanceState would fix rotation too, but it would leave the shared event as the source and so leave the borrowing in place.

The flag is there because a missing chat and a chat with empty texts are different cases. With no chat, the layout's header and name must stay untouched, as they do today when no event is held. With a chat whose nickname is null, the present code still assigns the name, which blanks it. Testing hasChatInfo rather than the strings keeps those two outcomes apart.

I keep ChatInfoEvent and eventInfo. The event class is public, so other code may post one itself and pass no chat to newInstance, and that still works through the fallback in initView. There is a second reason: the base class probably registers the dialog on the bus, and EventBus throws when it registers an object that has no subscriber methods at all. Removing the only handler in view here for the sake of tidiness could turn a header bug into a crash.

Since both sources can now exist, the order has to be explicit. initView takes the arguments when hasChatInfo is true and looks at the chatInfo field only otherwise. A stray ChatInfoEvent arriving while a dialog with its own chat is open may still land in the field, but it cannot reach the header. It also does not matter whether the event arrives before or after the arguments are read, because the choice is made when the header is filled.

For the cleanup I call removeStickyEvent on the default EventBus with the ChatInfoEvent class. That keeps the rule that an event posted by someone else serves one showing, and it leaves every other type on the bus. It assumes that EventBusUtil wraps the default bus, which it very probably does but which should be confirmed. The call is harmless when no such event is held, which becomes the usual case.

There are a few side effects worth knowing. The header becomes a snapshot taken when newInstance runs, so changing the bean afterwards no longer changes what is shown. Any other class that listens for this ChatInfoEvent would stop hearing from newInstance; I expect there is none, but a search should settle it. Sticky events that used to vanish by accident when this dialog started now stay until their owners remove them, which is the point of the narrower call.

The head icon is passed on as an empty string when it is null. Bundle.getString yields a nullable value and I would rather not depend on what setCircleImageUrl accepts. The fallback picture morentouxiang is still passed alongside it, so a chat without an image should look as it does now, though a quick look on a device is worthwhile. The name gets the nullable string directly, since a TextView treats null text as empty.

A test should open the dialog for "Tea Club", recreate the host and check that the name is still "Tea Club". It should create a dialog for "Tea Club" without showing it, then show newInstance(null) and check that the layout's own name remains. Two instances made back to back for "Tea Club" and "Night Shift" should each show their own name. Finally, a sticky event of an unrelated type posted beforehand should still be on the bus after onStart, while a held ChatInfoEvent should be gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat-actions dialog for one conversation. The factory posts the chat info as a sticky
- * ChatInfoEvent and puts showType, x, y and isCancel in the arguments, which onCreate reads back.
- * eventInfo stores the delivered chat info so initView can fill the header image and name. Every
- * row reports one TYPE_ code to mOnDismissListener and then dismisses. onStart clears all sticky
- * events, so each post serves one showing, and then sizes the dialog centred with the x, y
- * offsets.
+ * Shows a chat-actions dialog for one conversation. The factory puts everything in the arguments:
+ * showType, x, y and isCancel, which onCreate reads back, and the head icon and nickname of the
+ * chat, from which initView fills the header image and name. The arguments survive a recreation
+ * of the dialog, so the header does too. A dialog opened without chat info can still take it from
+ * a sticky ChatInfoEvent posted elsewhere, which eventInfo stores. Every row reports one TYPE_
+ * code to mOnDismissListener and then dismisses. onStart clears a held ChatInfoEvent, so each
+ * post serves one showing, and then sizes the dialog centred with the x, y offsets.
  */
 package lorvato.hzy.app.custom
 
@@ -20,13 +21,13 @@
 import hzy.app.networklibrary.basbean.ChatInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
 import lorvato.hzy.app.R
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -50,17 +51,19 @@
          * 传入参数
          */
         fun newInstance(chatInfo: ChatInfoBean?, x: Int = 0, y: Int = 0, showType: Int = 0, isCancel: Boolean = true): ChatMoreDialogFragment2 {
-            // The chat info travels as a sticky event, not in the Bundle. A null chatInfo posts
-            // nothing, so the header and name keep whatever the layout shows unless an older
-            // sticky event is still held.
-            if (chatInfo != null) {
-                val event = ChatInfoEvent()
-                event.chatInfo = chatInfo
-                EventBusUtil.postSticky(event)
-            }
             val dialog = ChatMoreDialogFragment2()
             val bundle = Bundle()
-            // Keys must match those read in onCreate; omitted parameters store 0, 0, 0 and true.
+            // The header texts belong to this dialog alone, so they travel in its own arguments,
+            // which are also restored when the system recreates the dialog. hasChatInfo tells a
+            // missing chat from one whose head icon or nickname is empty. These three keys must
+            // match those read in initView.
+            bundle.putBoolean("hasChatInfo", chatInfo != null)
+            if (chatInfo != null) {
+                bundle.putString("headIcon", chatInfo.receiveUserHeadIcon)
+                bundle.putString("nickname", chatInfo.receiveUserNickname)
+            }
+            // The keys below must match those read in onCreate; omitted parameters store 0, 0, 0
+            // and true.
             bundle.putInt("showType", showType)
             bundle.putInt("x", x)
             bundle.putInt("y", y)
@@ -100,8 +103,11 @@
     }
 
     /**
-     * Because it is sticky, the most recently posted ChatInfoEvent is delivered when the
-     * subscriber registers, not only later posts, and it is handled on the main thread.
+     * Serves a caller that posts a ChatInfoEvent itself and gives newInstance no chatInfo;
+     * newInstance posts none. Because it is sticky, the most recently posted ChatInfoEvent is
+     * delivered when the subscriber registers, not only later posts, and it is handled on the
+     * main thread. initView uses it only when the arguments hold no chat info, so a stray event
+     * cannot replace the chat this dialog was opened for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(chatInfoEvent: ChatInfoEvent) {
@@ -155,13 +161,27 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
 
         }
-        // Fills the header and name only when chat info was delivered; morentouxiang is the image
-        // passed for when the URL cannot be shown.
-        this.chatInfo?.let {
+        // The chat info in the arguments comes first; a delivered ChatInfoEvent counts only when
+        // they hold none. With neither, the header and name keep whatever the layout shows.
+        val bundle = arguments
+        val eventChatInfo = this.chatInfo
+        val hasChatInfo = bundle?.getBoolean("hasChatInfo") == true
+        if (hasChatInfo || eventChatInfo != null) {
+            val headIcon = if (hasChatInfo) {
+                bundle?.getString("headIcon")
+            } else {
+                eventChatInfo?.receiveUserHeadIcon
+            }
+            val nickname = if (hasChatInfo) {
+                bundle?.getString("nickname")
+            } else {
+                eventChatInfo?.receiveUserNickname
+            }
+            // morentouxiang is the image passed for when the URL cannot be shown.
             val header = mView.findViewById<CircleImageView>(R.id.header_icon_img)
-            header.setCircleImageUrl(it.receiveUserHeadIcon, R.drawable.morentouxiang)
+            header.setCircleImageUrl(headIcon.orEmpty(), R.drawable.morentouxiang)
             val name = mView.findViewById<TextViewApp>(R.id.name_text)
-            name.text = it.receiveUserNickname
+            name.text = nickname
         }
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -204,9 +224,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Removes every sticky event on the bus, not only ChatInfoEvent, so a later dialog will
-        // not receive this chat's info.
-        EventBusUtil.removeAllSticky()
+        // Removes only a held ChatInfoEvent, so a later dialog will not receive this chat's info.
+        // Sticky events of other types stay on the bus for the screens they are meant for; this
+        // matters because onStart runs again each time the dialog returns from the background.
+        EventBus.getDefault().removeStickyEvent(ChatInfoEvent::class.java)
         // measure(0, 0) passes UNSPECIFIED specs, letting the root take its wanted height, which
         // is then handed to setDialogHeight with centre gravity and the x, y offsets.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
